A surface always makes its own three short tags, for codes 70, 71 and 72, and attaches those as its properties. A caller who already holds tags can only swap them in through the setters, and these replace the field alone. The surface then writes one tag while a different one stays attached under the same marker. Let callers supply all three tags when they create a surface, so that the attached tags and the written tags are the same instances. Surfaces created without arguments, and the setters, must behave as they do now.

The surface keeps each of its three tags in two places. One is the field behind the getter and setter. The other is the property registration that addProperty makes in the constructor: code 70 goes under AcDbModelerGeometry, and codes 71 and 72 go under AcDbSurface. When the no-argument constructor finishes, both places refer to the same instances, because it creates the tags, stores them and then registers the fields.

The setters break that agreement. setSurfaceOne assigns the field and does nothing else, and its comment says so: writeSurfaces writes whatever the field holds, which may differ from the instance added in the constructor. setSurfaceTwo and setModelerGeometry are the same kind of plain assignment but carry no such warning. Any code that goes through the registered properties, which probably includes whatever fills tags by marker and code, keeps working on the old instance while the output takes the new one.

Take a caller holding a tag called mine, made for code 71. Today the only route is to create a surface and call setSurfaceOne(mine). The constructor has already registered its own code 71 tag under AcDbSurface, so that tag stays attached while getSurfaceOne returns mine. A value placed in the attached tag never reaches the output, and a value placed in mine never shows up among the properties. With a constructor that accepts the tags, the caller passes its code 70 tag, mine and its code 72 tag. The fields are set before the three addProperty calls run, so the tag registered for code 71 is mine and getSurfaceOne returns mine as well.

The other obvious route is to make the setters register the new tag too. I only have addProperty to work with here, and calling it again would probably leave the old tag attached next to the new one, giving two entries for code 71 under one marker. Doing it properly needs a replace operation in the base class, and it would alter what existing setter callers get. Supplying the tags at construction avoids both problems, since nothing is registered until the right instances are known.

I want one registration path, so the no-argument constructor hands three freshly created tags to the new constructor. The codes stay 70, 71 and 72 with the same single-argument factory calls and the same casts, and the type index is still 54. One small ordering difference follows: the tags are now created before setTypeIndex runs, and in fact before the superclass constructor. The factory receives only a number and knows nothing of the surface, so this should have no effect. The addProperty calls keep their order, which matters because the existing comment ties it to the write order.

ExtrudedSurfaceEntity, LoftedSurface and SweptSurface extend this class, so the no-argument constructor has to remain and stay accessible. It does, and any implicit or explicit call to it from a subclass resolves as before. Making the new constructor public lets a subclass pass tags upward later if it wants to, but none of them has to change now. Subclasses that set their own type index after construction still can, because 54 is assigned during the superclass constructor as it is today.

All three parameters share the type ShortProperty, so the compiler cannot catch swapped arguments. I order them by code, 70 then 71 then 72, which is also the registration order, and state the code for each in the parameter documentation. I do not check the codes at run time. The setters accept any ShortProperty without question, and a stricter rule in only one entry point would be surprising. The same goes for null: the new constructor adds no check of its own, and passes what it is given to the field and to addProperty.

The comments need to follow. The remark inside the constructor says the tags come from the factory, which is no longer true of every surface, so it should speak of registering the instances the fields hold. The setSurfaceOne comment stays correct but should point to the constructor as the way to keep both places in step. The other two setters deserve the same warning, since they have the same effect. The class header can say where the tags come from.

A test should build three tags, construct a surface from them and assert that each getter returns the identical instance, which also pins the argument order. It should check that the attached properties are those same instances, through whatever access the base class offers, which still has to be checked. A second case should confirm that the no-argument form gives three distinct tags with codes 70, 71 and 72, and a third that a setter still changes only the field.

@@ -3,7 +3,9 @@
  * marker, and codes 71 and 72 under the AcDbSurface marker. writeSpecificData writes the common
  * entity data, then writeSurfaces, then the trailer. writeSurfaces places the inherited geometry
  * block between the two marker sections, so code 70 comes before the geometry and codes 71 and 72
- * come after it. accept hands this object to a visitor.
+ * come after it. accept hands this object to a visitor. The three tags are either created here or
+ * supplied by the caller at construction. In both cases the tags attached as properties are the
+ * instances the fields hold, until a setter replaces a field.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -18,13 +20,31 @@
     private ShortProperty surfaceTwo;
     private ShortProperty modelerGeometry;
 
+    /**
+     * Creates a surface with new tags for codes 70, 71 and 72.
+     */
     public Surface3D() {
+        // Tags are created with the single-argument factory.
+        this((ShortProperty) TagFactory.create(70),
+            (ShortProperty) TagFactory.create(71),
+            (ShortProperty) TagFactory.create(72));
+    }
+
+    /**
+     * Creates a surface from tags the caller already holds. The given instances are both attached
+     * as properties and written by writeSurfaces. The codes of the tags are not checked, so the
+     * arguments must be passed in the order of their codes.
+     * @param modelerGeometry    Tag with code 70, attached under AcDbModelerGeometry.
+     * @param surfaceOne    Tag with code 71, attached under AcDbSurface.
+     * @param surfaceTwo    Tag with code 72, attached under AcDbSurface.
+     */
+    public Surface3D(ShortProperty modelerGeometry, ShortProperty surfaceOne, ShortProperty surfaceTwo) {
         this.setTypeIndex(54);
-        // Tags are created with the single-argument factory and attached with addProperty. The
-        // three addProperty calls run in the same order as the writes in writeSurfaces.
-        this.modelerGeometry = (ShortProperty) TagFactory.create(70);
-        this.surfaceOne = (ShortProperty) TagFactory.create(71);
-        this.surfaceTwo = (ShortProperty) TagFactory.create(72);
+        // The fields are set first, so that addProperty attaches the same instances. The three
+        // addProperty calls run in the same order as the writes in writeSurfaces.
+        this.modelerGeometry = modelerGeometry;
+        this.surfaceOne = surfaceOne;
+        this.surfaceTwo = surfaceTwo;
         this.addProperty("AcDbModelerGeometry", this.modelerGeometry);
         this.addProperty("AcDbSurface", this.surfaceOne);
         this.addProperty("AcDbSurface", this.surfaceTwo);
@@ -36,7 +56,8 @@
 
     /**
      * Replaces the field only. writeSurfaces writes whatever instance the field holds at that
-     * moment, which may differ from the one added in the constructor.
+     * moment, which may differ from the one added in the constructor. To have the same instance
+     * attached and written, pass it to the constructor that takes the three tags.
      */
     public final void setSurfaceOne(ShortProperty value) {
         this.surfaceOne = value;
@@ -46,6 +67,11 @@
         return this.surfaceTwo;
     }
 
+    /**
+     * Replaces the field only, as setSurfaceOne does. The tag attached in the constructor stays
+     * attached. To have the same instance attached and written, pass it to the constructor that
+     * takes the three tags.
+     */
     public final void setSurfaceTwo(ShortProperty value) {
         this.surfaceTwo = value;
     }
@@ -54,6 +80,11 @@
         return this.modelerGeometry;
     }
 
+    /**
+     * Replaces the field only, as setSurfaceOne does. The tag attached in the constructor stays
+     * attached. To have the same instance attached and written, pass it to the constructor that
+     * takes the three tags.
+     */
     public final void setModelerGeometry(ShortProperty value) {
         this.modelerGeometry = value;
     }
